The menu tests leave several of the screen's jobs unchecked. The exit button is only checked for being visible and is never pressed. The second back press, which the warning exists for, is never tried. The no-storage test is named for all buttons but only clicks start, and it never checks that no database lands on the missing card. The popups are each checked on a fresh activity, never one after the other. The start test fails with a bare null error when nothing is queued. These gaps should be closed so that regressions in the menu show up as clear failures.

The test class drives Main through Robolectric. Most tests use launch, which sets the shadowed storage to mounted and then runs buildActivity(...).setup(). Right now it covers the four buttons being visible, the database copied to storage and kept on a second launch, the about and help popups, a single back press that only warns, and the intent queued by the start button. Set that against the menu's actual jobs and several holes show up, and most of them are promised by the tests' own names.

The exit button is the clearest case. launchCopiesDatabaseOnceAndKeepsIt asserts that exitGame_ImgBtn is VISIBLE, but nothing ever clicks it, so the button could be wired to nothing at all and every test would still pass. The same goes for the back key. firstBackPressOnlyWarns asserts that the first press shows the exit_prompt toast and leaves isFinishing false. That name only makes sense if a later press does finish, and that later press is never exercised. A menu that warns on every press and never lets the player out would pass today.

I plan two new tests. exitButtonFinishes clicks the exit button, asserts isFinishing, and asserts that getNextStartedActivity is null, since leaving the menu should not open anything. secondBackPressFinishes sends two KEYCODE_BACK down events right after each other. It checks that the activity is not finishing after the first press and is finishing after the second. Main probably closes with finish() in both paths, because the existing test already uses isFinishing as its signal for closing. That still has to hold for these tests to mean anything. Whatever window Main uses between presses, an immediate second press falls inside it. For the second press I deliberately do not assert the return value of onKeyDown, because the only thing the test needs to pin down is that the activity closes.

The no-storage test, withoutStorageTheToastShowsAndButtonsDoNothing, says "buttons" but only clicks start and checks that no intent is queued. I am extending it in two ways. First, right after the toast assertion it checks that the database file does not exist. The copy should only happen on mounted storage, and a file written to a removed card is exactly the bug this test should catch. Second, it clicks the about and help buttons and asserts that no popup shows. Main's popupWindow field is probably only assigned when a popup is built, so the assertion accepts either a null field or a window that is not showing, rather than calling isShowing on something that may be null. I leave the exit button out of this loop on purpose: closing the app is not something storage should block, and clicking it would finish the activity under the test.

The no-file check and the first test need the same path. That test currently builds it inline from getExternalStorageDirectory and "cfpl/game24/data/game24.db". I am moving that into a small static helper, dataFile, next to launch, so both tests read one definition and cannot drift apart. The path itself stays exactly the same, so the first test keeps checking the same file. Robolectric hands each test a fresh external storage directory, probably, so the mounted test's copy should not leak into the removed-storage test. That is worth keeping in mind if the new assertion ever fails for no clear reason.

For the popups, checkPopup currently calls launch itself, so every popup check runs on a brand-new activity. That misses the realistic path: the player opens about, closes it, then opens help on the same screen. If Main reused a stale content view or kept the first icon, the single-popup tests could not notice. I am changing checkPopup to take the Main it should act on. The two existing tests become checkPopup(launch(), ...), so they behave exactly as before, and a new aboutThenHelpShowsHelpContent runs both checks in turn on one activity. Because checkPopup already asserts the icon's created-from resource, the text and the closing, running it twice covers both "shows the new content" and "closes again" with no new assertion code. The method is private, so nothing outside the class depends on its signature.

I considered writing a separate sequence test with its own inline assertions. Reusing checkPopup keeps a single definition of what a correct popup looks like, so I prefer that. I also considered keeping the old signature and adding an overload, but with only two callers in this file, a single parameterised version is simpler and means the doc comment describes one method.

The start test also needs sharpening. startOpensTheTable reads getNextStartedActivity and immediately dereferences next.getComponent(). If the click queued nothing, the failure would be a NullPointerException inside the assertion line, which hides what went wrong. An assertNotNull on next first turns that into a clear failure. That needs the assertNotNull static import, which I add next to the other Assert imports. I also add a final assertNull on a second getNextStartedActivity call, so one click must queue exactly one activity. A handler that started PlayGame twice would currently pass.

Here is how the start test changes. If the start click queues one intent for PlayGame, today's test passes, and so does the new one: next is non-null, the class name matches, and the queue is then empty. If the click queues nothing, today's test fails with a NullPointerException at next.getComponent(), while the new test fails at assertNotNull(next) with an assertion error. If the click queued two PlayGame intents, today's test passes and the new one fails on the trailing assertNull.

The back key works the same way. Suppose two immediate back presses. The current suite only sends one, sees the toast and isFinishing false, and stops, so it passes whether or not a second press would close anything. Under the new test, a Main that really exits on the second press has isFinishing true after the second call and passes. A Main that only warns again leaves isFinishing false and fails.

None of these changes loosen an existing check. The visibility loop, the length-above-zero and last-modified assertions, the noSDCardErrMsg toast, the null start intent without storage, every popup assertion, and the first-press warning all stay as they are. The only change to existing lines is the inline path becoming a helper call and checkPopup taking its activity as an argument.

The header comment at the top lists what the tests cover. It would become wrong once exit, the second back press, the untouched card and the popups in turn are tested, so I am rewriting it to name them while keeping its note about why the storage test builds its own activity. The doc comment on checkPopup also said nothing about which activity it acts on. I am updating it to say it acts on the activity it is given, so that it can be run more than once on the same activity.

@@ -1,14 +1,16 @@
 /*
  * Drives the menu activity under Robolectric, with external storage shadowed as mounted or
- * removed. The tests check the four visible buttons, the database file placed on storage, the
- * about and help popups, the back-key warning and the intent the start button queues. Most tests
- * go through launch. The storage test sets its own state instead, because setup already reacts to
- * it by showing a toast.
+ * removed. The tests check the four visible buttons, the database file placed on storage (and
+ * left off it when storage is missing), the about and help popups alone and one after the other,
+ * the back-key warning and the exit that follows it, the exit button and the intent the start
+ * button queues. Most tests go through launch. The storage test sets its own state instead,
+ * because setup already reacts to it by showing a toast.
  */
 package com.calvalia.game_24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/**
+	 * Where launch places the database on the shadowed external storage. The path is relative to
+	 * the storage root, so it follows whatever directory Robolectric hands out for the test.
+	 */
+	private static File dataFile() {
+		return new File(Environment.getExternalStorageDirectory(), "cfpl/game24/data/game24.db");
+	}
+
 	@Test
 	public void launchCopiesDatabaseOnceAndKeepsIt() {
 		Main main = launch();
@@ -52,8 +62,7 @@
 		}
 		// A length above zero shows that content was copied, not just that an empty file was
 		// created.
-		File data = new File(Environment.getExternalStorageDirectory(),
-				"cfpl/game24/data/game24.db");
+		File data = dataFile();
 		assertTrue(data.length() > 0);
 
 		// A second launch keeps the player's file as it is.
@@ -69,19 +78,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(main.getString(R.string.noSDCardErrMsg), ShadowToast.getTextOfLatestToast());
+		// The database is only placed on mounted storage, so nothing may land on the removed card.
+		assertFalse(dataFile().exists());
 		main.findViewById(R.id.startGame_ImgBtn).performClick();
 		// Without storage the start click must queue no intent, so getNextStartedActivity returns
 		// null.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The about and help buttons are held back the same way: neither may open a popup. The
+		// field may never have been assigned, so a null window counts as nothing shown.
+		for (int id : new int[] { R.id.aboutGame_ImgBtn, R.id.gameHelp_ImgBtn }) {
+			main.findViewById(id).performClick();
+			assertTrue(main.popupWindow == null || !main.popupWindow.isShowing());
+		}
 	}
 
 	/**
 	 * This check is shared by the about and help buttons. The popup must be showing after the
 	 * click, its icon background must come from iconId, its text must come from textId, and the
-	 * close button must dismiss it. It reads the activity's popupWindow field directly.
+	 * close button must dismiss it. It reads the activity's popupWindow field directly. It acts on
+	 * the activity it is given, so it can run more than once on the same menu.
 	 */
-	private static void checkPopup(int buttonId, int iconId, int textId) {
-		Main main = launch();
+	private static void checkPopup(Main main, int buttonId, int iconId, int textId) {
 		main.findViewById(buttonId).performClick();
 		assertTrue(main.popupWindow.isShowing());
 		View content = main.popupWindow.getContentView();
@@ -95,12 +112,25 @@
 
 	@Test
 	public void aboutShowsIconAndTextAndCloses() {
-		checkPopup(R.id.aboutGame_ImgBtn, R.drawable.about_game_icon, R.string.aboutGame_text);
+		checkPopup(launch(), R.id.aboutGame_ImgBtn, R.drawable.about_game_icon,
+				R.string.aboutGame_text);
 	}
 
 	@Test
 	public void helpShowsIconAndTextAndCloses() {
-		checkPopup(R.id.gameHelp_ImgBtn, R.drawable.game_help_icon, R.string.gameHelp_text);
+		checkPopup(launch(), R.id.gameHelp_ImgBtn, R.drawable.game_help_icon,
+				R.string.gameHelp_text);
+	}
+
+	@Test
+	public void aboutThenHelpShowsHelpContent() {
+		// One activity serves both popups in turn; the second must not keep the first's icon or
+		// text, and each must close on its own.
+		Main main = launch();
+		checkPopup(main, R.id.aboutGame_ImgBtn, R.drawable.about_game_icon,
+				R.string.aboutGame_text);
+		checkPopup(main, R.id.gameHelp_ImgBtn, R.drawable.game_help_icon,
+				R.string.gameHelp_text);
 	}
 
 	@Test
@@ -115,11 +145,35 @@
 	}
 
 	@Test
+	public void secondBackPressFinishes() {
+		Main main = launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// The second press follows at once, well inside any warning window, so it must close the
+		// menu instead of warning again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitButtonFinishes() {
+		Main main = launch();
+		main.findViewById(R.id.exitGame_ImgBtn).performClick();
+		assertTrue(main.isFinishing());
+		// Leaving the menu opens nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void startOpensTheTable() {
 		Main main = launch();
 		main.findViewById(R.id.startGame_ImgBtn).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
 		// Only the target class name is compared; extras and flags are left unchecked.
 		assertEquals(PlayGame.class.getName(), next.getComponent().getClassName());
+		// One click queues exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
